The statistics table can end up with captions and statistics of different lengths. Captions are paired with statistics only by how many times fillStatistics calls addStatistic. If an override makes fewer calls than there are captions, the extra captions stay in the table with no statistic behind them. If it reports a missing statistic after every caption is used up, the provider throws an IndexOutOfBoundsException. The table should always be built from matching pairs, whatever number of statistics an override supplies, and a missing statistic must never crash report generation.

The provider sets up seven captions in its constructor, from "Min (ms)" to "Err". It then relies on fillStatistics calling addStatistic once per caption, in the same order. addStatistic keeps a non-null statistic. For a null one, it removes the caption at index statistics.size(), which is the caption that call would have used. This keeps the two lists aligned as long as the number of calls matches the number of captions. getTable then passes both lists straight to StatisticsDataTableModel.

fillStatistics is protected, and TestCaseHistoryProvider overrides it with its own addStatistic calls, so the count is not fixed by this class. Two cases are not handled. First, an override may call addStatistic fewer than seven times. The trailing captions then stay, and the model is built with more captions than statistics. The model probably sizes its columns from the captions and looks up statistics by column, so those headers have nothing behind them. Second, an override may pass null after the seventh caption is used up. Then captions.remove( statistics.size() ) gets an index equal to the list size and throws IndexOutOfBoundsException from inside getTable, which stops the report from being filled.

Here is an example under the current lines. An override adds five non-null statistics and stops. The model gets seven captions and five statistics, and "TPS" and "Err" are unpaired. In a second example, an override supplies seven statistics and then calls addStatistic( null ) for an eighth. At that point statistics.size() is 7 and captions.size() is 7, so remove( 7 ) throws.

I want two fixes. Inside addStatistic, a null past the last caption has nothing to drop, so it should be ignored rather than throw. I take the position as statistics.size() up front and only remove the caption when that position is less than captions.size(). Then, once fillStatistics has finished, getTable cuts both lists to the shorter length before building the model. Trailing captions that no call reached are removed. Any statistics added after the captions ran out are removed too, because they have no caption to label a column. I put this trimming in a small private method that getTable calls between fillStatistics and the model constructor. It runs only once, because the model is cached right after.

I also considered replacing the positional scheme with an overload that takes the caption with each statistic. The subclass calls the one-argument addStatistic and depends on the constructor's captions, so mixing the two styles would break the pairing it relies on. The positional approach stays. Throwing an IllegalStateException for extra non-null statistics would report the mistake loudly. But it would turn a table that probably renders today, because the model likely ignores statistics beyond the caption count, into a failed report. Trimming keeps what callers effectively get now and removes the crash.

With the new lines, the five-statistic override gets five captions, "Min (ms)" through "Count", paired with its five statistics. The eighth null call is a no-op, so the table has seven of each. The default fillStatistics makes exactly seven calls, so its output does not change. That includes a null step, where all seven calls pass null. Each removes index 0, and both lists end empty as before. It also includes a missing "Max" variable. That call removes index 1 while statistics.size() is 1, exactly as the existing comment describes.

Some comments need updating. The fillStatistics javadoc says call order must match, which is still true, but it should now say that fewer calls are tolerated. The addStatistic javadoc needs "when there is one" for the caption. The class header should say both lists are cut to the same length before the model is built. The inline example inside addStatistic stays accurate, because position equals statistics.size() at that point.

A test should pin down three cases with a subclass whose fillStatistics is overridden. Five non-null statistics should give a model with exactly five columns, named "Min (ms)" through "Count". Seven statistics followed by a null should build without an exception. All nulls should give an empty model, as today. getTable should still return the same cached instance on a second call, because the report filler calls it twice on one provider.

@@ -2,7 +2,8 @@
  * Builds a table model of response-time, count, throughput and failure statistics for one test
  * step, read from the component's statistic variables. The constructor fixes the captions, and the
  * first getTable call looks up the matching statistics and then caches the model. Captions and
- * statistics are kept index-aligned so each column gets its own statistic.
+ * statistics are kept index-aligned so each column gets its own statistic, and both lists are cut to
+ * the same length before the model is built.
  */
 package com.eviware.loadui.util.statistics.testSteps;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Call order must match the caption order in the constructor, because addStatistic removes
-	 * captions by position.
+	 * captions by position. Overrides may make fewer calls than there are captions; the captions
+	 * left over are dropped before the table is built.
 	 */
 	protected void fillStatistics()
 	{
@@ -67,20 +69,39 @@
 	}
 
 	/**
-	 * Null statistics are dropped rather than added, and their caption with them, so captions and
-	 * statistics stay paired.
+	 * Null statistics are dropped rather than added, and their caption with them when there is one,
+	 * so captions and statistics stay paired.
 	 */
 	protected void addStatistic( Statistic<?> statistic )
 	{
+		int position = statistics.size();
+
 		if( statistic != null )
 		{
 			statistics.add( statistic );
 		}
-		else
+		else if( position < captions.size() )
 		{
 			// For example, if Min was added and Max is missing, size is 1, so "Max (ms)" is
 			// removed and "Avg (ms)" moves to index 1 for the next call.
-			captions.remove( statistics.size() );
+			captions.remove( position );
+		}
+		// A missing statistic past the last caption has no caption left to drop, so it is ignored.
+	}
+
+	/**
+	 * Drops whatever is left unpaired once fillStatistics has run: captions that no addStatistic
+	 * call reached, and statistics added after the last caption was used up.
+	 */
+	private void alignCaptionsAndStatistics()
+	{
+		while( captions.size() > statistics.size() )
+		{
+			captions.remove( captions.size() - 1 );
+		}
+		while( statistics.size() > captions.size() )
+		{
+			statistics.remove( statistics.size() - 1 );
 		}
 	}
 
@@ -113,6 +134,7 @@
 		{
 			// Runs once, because the table is cached just after it.
 			fillStatistics();
+			alignCaptionsAndStatistics();
 			table = new StatisticsDataTableModel( captions, statistics, execution );
 		}
 
